Asking the store to fetch a batch of users changes the list the caller passes in: empty ids and ids already being fetched disappear from it, and a read-only list fails with an exception as soon as something has to be dropped. The in-flight request also keeps using that same list, so passing it again, or clearing it before the response arrives, can leave ids marked as being fetched and never requested again. Fetching must leave the caller's list untouched, accept read-only lists, and not be affected by what happens to the list afterwards. Which ids get skipped stays the same.

The trouble sits in `fetchUsers`. It takes a `List<String>` from the caller and uses that very object for three jobs: it filters it in place through an iterator, puts it in the request parameters, and hands it to the success and failure callbacks. The first job damages something the caller owns. The other two mean a request in flight depends on an object that anybody holding the list can still change.

The visible half is the filtering. With `Arrays.asList("42", "")` the loop reaches the empty id and calls `iter.remove()`, which a fixed-size list answers with `UnsupportedOperationException`. With an `ArrayList` of the same content there is no exception, but the caller gets its list back as ["42"]. What makes it awkward is that it depends on state: a read-only list of "42" alone works while "42" is idle and throws while "42" is pending. `getUser` already bends around this, building a mutable `ArrayList` for a single id and explaining why in a comment.

The quieter half is worse. Suppose a caller holds an `ArrayList` of ["42", "43"] and calls `fetchUsers` twice before the first response is in. The first call marks both ids pending and sends the request, with the callbacks capturing the list. The second call finds both ids pending, removes both from the same list and returns because it is empty. The first request's callbacks now carry an empty list. They receive it as the ids that were requested, and the handlers probably release pending ids from exactly that argument, so nothing is released. From then on "42" and "43" are skipped by each later call for as long as the singleton lives. A caller that clears or refills its list after the call gets the same result.

With the new code the same sequence goes differently. The first call builds its own list ["42", "43"], marks those pending and keeps that list for the parameters and both callbacks. The second call builds an empty list of its own and returns. The caller's list still reads ["42", "43"], and when the response or the error comes, the callbacks get the two ids that were really marked. For `Arrays.asList("42", "")` the request carries ["42"], the argument stays as it was, and nothing throws.

I considered the smallest fix, copying the argument at the top of `fetchUsers` and running the existing iterator loop on the copy. It would work, but it copies ids only to remove them again and leaves two similar lists in one method, where a later reader could easily pass the wrong one to a callback. Collecting the wanted ids into a fresh list says the same thing directly. I put that in a private `claimIds`, which picks the ids and marks them pending as one step, so `fetchUsers` reads as claim, stop if there is nothing to do, request. Asking callers to pass a copy is no answer either, since nothing in the signature would tell them to.

The locking has to stay as it is in substance. The check against `pendingIds` and the `addAll` must happen under one lock, otherwise two overlapping calls could both see "42" as free and both request it. `claimIds` therefore holds the lock on `pendingIds` around the loop and the marking together, and returns the list afterwards. Nothing writes to that list in `fetchUsers` once it is returned, so the lambdas can share it with the request parameters safely.

I keep the selection rule exactly: an id is skipped when `TextUtils.isEmpty` says so or when it is already in `pendingIds`, and the remaining ids keep the caller's order. An id that appears twice in one argument is sent twice today, because the ids are only marked after the loop. I leave that alone by still marking after the loop; it is a separate question from who owns the list. A null argument still returns early, and a list with nothing left to fetch still sends no request.

One thing a caller could notice is that the list no longer comes back trimmed. Somebody could in principle read it afterwards to learn which ids were sent, but the old comment describes the modification as a hazard, not as a result, and I would not expect anyone to depend on it. It is still worth a quick check of the call sites.

Around this, `getUser` can pass `Collections.singletonList(userId)` and lose its explanatory comment, which would otherwise be false. The `Iterator` import goes and `Collections` comes in. The documentation of `fetchUsers` should state that the list is only read, and the note on `pendingIds` should say that the ids released are the ones the request claimed.

A test should pin down three things with a stubbed service: an immutable list containing an empty id is accepted and left equal to what it was; calling twice with the same mutable list sends one request, and after its response a third call sends another; and clearing the list between the call and the response, on success and on failure alike, still lets the ids be fetched again.

@@ -22,9 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,7 +55,8 @@
 
   /**
    * Ids with a request in flight. Add and remove synchronize on this set, and fetchUsers skips ids
-   * already in it.
+   * already in it. A request keeps its own list of the ids it claimed, so that the same ids are
+   * released when it ends.
    */
   private HashSet<String> pendingIds = new HashSet<>();
 
@@ -190,10 +191,7 @@
 
     // Fetch updates in background.
     if (forceSync) {
-      // A mutable list is needed because fetchUsers removes entries through its iterator.
-      List<String> userIds = new ArrayList<>();
-      userIds.add(userId);
-      fetchUsers(userIds);
+      fetchUsers(Collections.singletonList(userId));
     }
 
     return cachedUser;
@@ -218,39 +216,45 @@
   }
 
   /**
-   * Fetch user data.
+   * Fetch user data. The given list is only read, so it may be immutable, and the caller is free
+   * to change it once this returns.
    *
-   * @param userIds List of user ids.
+   * @param userIds List of user ids. Empty ids and ids already being fetched are skipped.
    */
   public void fetchUsers(List<String> userIds) {
-    // The caller's list is modified in place. An immutable or fixed-size list throws
-    // UnsupportedOperationException on the removal.
     if (userIds == null) {
       return;
     }
-    // Remove empty ids and ids already being fetched. The rest are marked pending under the same
-    // lock before the request, so overlapping calls skip them.
+
+    // The request and its callbacks work on this list, never on the caller's.
+    List<String> claimedIds = claimIds(userIds);
+    if (claimedIds.isEmpty()) {
+      return;
+    }
+
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("userIds", claimedIds);
+    ApiClient.getInstance().apiService.getImUserInfoList(params)
+        .subscribeOn(Schedulers.io())
+        .subscribe(userInfoList -> onUsersFetched(claimedIds, userInfoList),
+            throwable -> onFetchFailed(claimedIds, throwable));
+  }
+
+  /**
+   * Collects the ids that need a request into a new list. They are marked pending under the same
+   * lock, so overlapping calls skip them.
+   */
+  private List<String> claimIds(List<String> userIds) {
+    List<String> claimedIds = new ArrayList<>();
     synchronized (pendingIds) {
-      Iterator<String> iter = userIds.iterator();
-      while (iter.hasNext()) {
-        String uid = iter.next();
-        if (TextUtils.isEmpty(uid) || pendingIds.contains(uid)) {
-          iter.remove();
+      for (String uid : userIds) {
+        if (!TextUtils.isEmpty(uid) && !pendingIds.contains(uid)) {
+          claimedIds.add(uid);
         }
       }
-      pendingIds.addAll(userIds);
-    }
-
-    if (userIds.isEmpty()) {
-      return;
-    }
-
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("userIds", userIds);
-    ApiClient.getInstance().apiService.getImUserInfoList(params)
-        .subscribeOn(Schedulers.io())
-        .subscribe(userInfoList -> onUsersFetched(userIds, userInfoList),
-            throwable -> onFetchFailed(userIds, throwable));
+      pendingIds.addAll(claimedIds);
+    }
+    return claimedIds;
   }
 
   private void onUsersFetched(List<String> requestedIds,
